When a secure handshake reply fails or is answered by the server with an error, the session owner only gets a bare callback. The server's error text and numeric type go to the log and nowhere else, so the owner cannot tell a malformed start reply from a server refusal, or show the user a reason. Let the owner ask the handler how the most recent handshake reply ended, including the server's error text and type where it sent them. The answer must already be current while the callback runs. Existing callbacks, log lines and their order stay unchanged.

The handler turns each handshake reply into one call on `callback`, and that call is all the owner learns. For failures it is thin. In `handleErrorResponse` the code parses a numeric `type` and reads `errorMessage`, writes both to the log, and then calls `onSecureConnectError()` with no arguments. The two values the server took the trouble to send die as local variables.

The same happens in `handleSecureError`. The text is read into `errorMessage`, the next token decides `okToProceed`, both go into one log line, and from there only the choice of callback survives. If the server lets the connection proceed, the owner gets `onSecureConnect()`, the same call a successful start reply produces, so from the owner's side the two are indistinguishable even though one came with an error text.

The start reply has two failure paths of its own. A failed init passes on `result.getCertificateStatus()`, while a reply that cannot be parsed ends in the no-argument overload. That second call looks exactly like the one made for a server error response. An owner that wants to retry on one and give up on the other has nothing to go by except the log.

The obvious alternative is to widen the callback, with an overload that takes the type and the text. I decide against it. `SessionCallback` is an interface that lives elsewhere, and `BaseDispatcher` passes itself in as the callback when it builds the handler, so a new method there would probably force a change on every implementer. It would also carry the error cases only, and leave the proceed case as vague as it is today.

So the handler remembers the result instead. It holds one field, `lastOutcome`, and a getter, `getLastOutcome()`. The owner already keeps the handler, since `BaseDispatcher` has an accessor for it, so asking it from inside a callback is a natural step. Nobody who ignores the getter sees any difference.

The value is a small immutable `HandshakeOutcome` with a kind, an error type and an error message. I prefer one object to three separate fields because the three belong together. Replies are probably handled on a reading thread while something else may ask from another thread, and a single volatile reference means a reader gets the kind, type and text of the same reply, never a mix of two. Final fields inside the object make that safe without any locking.

For the kinds I use an enum with one constant per distinct ending: `STARTED`, `START_REFUSED` for a failed init, `START_MALFORMED` for a reply that cannot be parsed, `ERROR_PROCEED` and `ERROR_STOP` for the two sides of `okToProceed`, `ERROR_RESPONSE`, and `REDIRECTED`. `NONE` is the initial value, so the getter never returns null and an owner asking too early gets a plain answer. `STARTED` claims only that the start reply was accepted and the ciphers were created; whether a cipher is valid is still a question for the cipher itself.

The order inside each handler matters most. The outcome has to be stored before the callback is called, because the callback is where the owner will want to read it. If it were stored afterwards, an owner asking inside `onSecureConnectError()` would see the previous reply's result, or `NONE` on the first one. In every handler the assignment therefore sits ahead of the call, and in the two error handlers it follows the existing log line, so the log output keeps its place too.

Take an error response whose fields are `7` and `Session refused`. Under the present lines `type` becomes 7, the log gets `type=7  msg=Session refused` after the tag, and the owner receives `onSecureConnectError()` with nothing attached. Under the new lines the log and the callback are identical, but during that callback `getLastOutcome()` gives kind `ERROR_RESPONSE`, error type 7 and the message `Session refused`.

Now take a secure error with the fields `Key expired` and `1`. Today `okToProceed` is true and the owner gets `onSecureConnect()`, with the text only in the log. Afterwards the same call is made, and the outcome is `ERROR_PROCEED` with the message `Key expired` and a null type, since this reply carries no number. With `0` as the second field the kind is `ERROR_STOP` and the text is still kept.

The error type is an `Integer` rather than an `int`, because any number I picked to mean "none" could also be one the server sends. Null is unambiguous and matches how a missing message is expressed. For a redirect I store only the kind: the address already reaches the owner as the argument of `onRedirect`, and a second copy would add nothing. The certificate status stays with its callback for the same reason.

One edge case is a type that is not a number. `Integer.parseInt` throws before the log line and before the callback, and that stays so. The outcome is not touched in that case either, which is consistent: it describes the last reply that ended in a callback. Messages that are unknown or unexpected are not handshake endings, so I leave their handling alone, and the getter's comment says they do not alter the answer.

A test should use a recording callback that reads `getLastOutcome()` inside each call, not after it, since that pins down the ordering. It should cover `NONE` on a fresh handler, both values of the proceed token, the error response with its number and text, a start reply without a delimiter, and a redirect following an error, where message and type must be null again. A check that each reply still triggers exactly the callback it does today guards the rest.

@@ -18,6 +18,70 @@
     public static boolean enabled = false;
 
     /**
+     * The ways in which a handshake reply can end.
+     */
+    public enum OutcomeKind {
+        /** No handshake reply has been handled yet. */
+        NONE,
+        /** The start reply was accepted and the ciphers were created. */
+        STARTED,
+        /** The key context could not be initialised from the start reply. */
+        START_REFUSED,
+        /** The start reply could not be parsed. */
+        START_MALFORMED,
+        /** The server reported an error but lets the connection proceed. */
+        ERROR_PROCEED,
+        /** The server reported an error and the connection must not proceed. */
+        ERROR_STOP,
+        /** The server sent a general error response. */
+        ERROR_RESPONSE,
+        /** The server sent the address of another host. */
+        REDIRECTED
+    }
+
+    /**
+     * The immutable result of one handshake reply.
+     */
+    public static final class HandshakeOutcome {
+
+        private final OutcomeKind kind;
+        private final Integer errorType;
+        private final String errorMessage;
+
+        private HandshakeOutcome(OutcomeKind kind, Integer errorType, String errorMessage) {
+            this.kind = kind;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        public OutcomeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The number sent by the server; null for every kind but ERROR_RESPONSE.
+         */
+        public Integer getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The text sent by the server; null unless the kind is one of the ERROR kinds.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Returns how the last handshake reply ended, never null. It is already up to date while the
+     * SessionCallback call for that reply runs. Unknown and unexpected messages do not alter it.
+     */
+    public HandshakeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns the key context, not a cipher.
      */
     public KeyContext getEncryptor() {
@@ -52,6 +116,11 @@
     private final String tag;
     private final KeyContext keyContext;
     private final SessionCallback callback;
+
+    /**
+     * Replaced as a whole, so that a reader on another thread never mixes two replies.
+     */
+    private volatile HandshakeOutcome lastOutcome = new HandshakeOutcome(OutcomeKind.NONE, null, null);
 
     public SecureSessionHandler(SessionCallback callback, String tag, ConnectionParams secureConfig) {
         this.tag = tag;
@@ -74,15 +143,18 @@
                     AppLog.info(tag + ": Decryptor or Encryptor is not valid");
                 }
 
+                lastOutcome = new HandshakeOutcome(OutcomeKind.STARTED, null, null);
                 callback.onSecureConnect();
             } else {
                 AppLog.error(tag + ": Cannot init CipherContext for:" + message);
                 // The status from the failed init is passed on, while the other failure paths use
                 // the no-argument overload.
+                lastOutcome = new HandshakeOutcome(OutcomeKind.START_REFUSED, null, null);
                 callback.onSecureConnectError(result.getCertificateStatus());
             }
         } else {
             AppLog.warn(tag + ": Cannot parse NS_SECURE_CONNECTION_START for:" + message);
+            lastOutcome = new HandshakeOutcome(OutcomeKind.START_MALFORMED, null, null);
             callback.onSecureConnectError();
         }
     }
@@ -92,6 +164,8 @@
         // Only the exact text 1 lets the connection proceed; any other value reports an error.
         boolean okToProceed = "1".equals(message.getFields().nextToken());
         AppLog.error(tag + ".NS_SECURE_ERROR: " +errorMessage+"; okToProceed: "+okToProceed );
+        OutcomeKind kind = okToProceed ? OutcomeKind.ERROR_PROCEED : OutcomeKind.ERROR_STOP;
+        lastOutcome = new HandshakeOutcome(kind, null, errorMessage);
         if(okToProceed) {
             callback.onSecureConnect();
         } else {
@@ -105,6 +179,7 @@
             int type = Integer.parseInt(message.getFields().nextToken());
             String errorMessage = message.getFields().nextToken();
             AppLog.error(tag + ": Received NS_ERROR_RESPONSE type=" + type + "  msg=" +errorMessage);
+            lastOutcome = new HandshakeOutcome(OutcomeKind.ERROR_RESPONSE, type, errorMessage);
             callback.onSecureConnectError();
     }
 
@@ -112,6 +187,7 @@
         // The address is passed to the callback exactly as read.
         String redirectAddress = message.getFields().nextToken();
         AppLog.info(tag + ": NS_SECURE_REDIRECT redirect " + redirectAddress);
+        lastOutcome = new HandshakeOutcome(OutcomeKind.REDIRECTED, null, null);
         callback.onRedirect(redirectAddress);
     }
 
